With a row's right button revealed, lifting the finger over the button triggers its click even when the touch began elsewhere in the list. A stray drag can therefore fire the row's action by accident. Only a touch that both starts and ends on the button should count.

While the button is open, the listener that waits for the next ACTION_DOWN only notes that a press happened and hands over to attachReleaseTouchListener. Where the finger landed is dropped. On ACTION_UP the only positional check is whether the release point lies in rightButtonRect, so any gesture that finishes there reaches onRightClicked, wherever it began.

Take a recorded rect spanning 880 to 1080 horizontally and 300 to 400 vertically. A finger goes down at (200, 900), drags, and lifts at (950, 350). Today contains returns true for the release, and with the state at RIGHT_VISIBLE the click fires. With the press point considered too, the press is outside, so no click is reported and the release simply closes the row. A tap that goes down at (950, 350) and lifts at (960, 355) clicks in both cases.

I test the press against the rect at the moment of ACTION_DOWN and pass the result on as a boolean. Keeping raw coordinates and comparing them at release would be weaker, because the rect may have been recorded afresh by then if the list moved. A parameter also fits how these functions already hand their state along, and avoids another mutable field on the class. If no rect is recorded yet when the finger lands, the press counts as off the button, which is the safer answer for an accidental touch.

Cancellation needs care. The release listener does nothing on ACTION_CANCEL today and stays installed, so a stored press result would leak into the following gesture. On cancel I go back to waiting for a press, so the next touch is judged on its own start point and its release still closes the row. A press on the button that wanders and returns before lifting still counts. Tests should pin down press outside with release inside, press inside with release outside, a plain tap, and a cancelled press on the button followed by a drag from elsewhere onto it.

@@ -111,7 +111,10 @@
         recyclerView.setOnTouchListener { _, e ->
             if (e.action==MotionEvent.ACTION_DOWN )
             { // 当手指按下时意味着之前已经处于滑动状态
-                attachReleaseTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // 记录按下时是否落在按钮上，从别处按下再滑到按钮上松开不算点击
+                val pressedOnButton = rightButtonRect?.contains(e.x, e.y) == true
+                attachReleaseTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive,
+                    pressedOnButton)
             }
             false
         }
@@ -157,9 +160,14 @@
         dX: Float,
         dY: Float,
         actionState: Int,
-        isCurrentlyActive: Boolean
+        isCurrentlyActive: Boolean,
+        pressedOnButton: Boolean
     ) {
         recyclerView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // pressedOnButton belongs to the cancelled gesture only, so wait for a new press.
+                attachSwipeTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 // Redraws the row at zero horizontal offset before the state is reset.
                 super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState,
@@ -172,9 +180,9 @@
                 isSwiping = false
                 if (listener != null){
                     rightButtonRect?.apply {
-                        // The click fires only if the release lies inside the recorded rect and
-                        // the button is still open.
-                        if (contains(event.x, event.y)){
+                        // The click fires only if both the press and the release lie inside the
+                        // recorded rect and the button is still open.
+                        if (pressedOnButton && contains(event.x, event.y)){
                             if(swipeState == SwipeState.RIGHT_VISIBLE){
                                 listener!!.onRightClicked(viewHolder.adapterPosition)
                             }
